A history record with no order message currently shows a blank name, so such rows look broken or unfinished. The screen that owns the list should be able to choose placeholder text for these rows, for both null and empty messages. Without a choice, rows should stay blank as today.

When showViewHolder binds a row, it reads the order message from the record. If that value is null, it swaps in an empty string before putting it into tv_name_record. The money and time fields are still filled in next to them, but the name column of such a row is simply empty. An empty string coming from the record gets the same empty result, though through a different path. Nothing outside the adapter can change this, because the replacement is a literal inside the binding code.

I want the fallback to be adapter state that a caller can set, next to the existing listener setter. The activity builds the adapter once and later calls setData, so a setter it can call once after construction suits that pattern. I prefer a plain string field over a resource id. The activity already has a context and can resolve a resource itself. A string also lets it pass text it builds at runtime. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new placeholder. This matches what setData does after it swaps the list.

The field defaults to an empty string. A caller that never uses the setter therefore gets exactly the current output for null messages. I also apply the fallback to empty messages. With the default, this still puts an empty string into the view, so nothing visible changes unless a placeholder is set. Passing null to the setter brings back the blank default rather than storing null. I keep the fallback to null and isEmpty only and do not trim. That way a whitespace-only message still shows exactly as it is stored. The existing comment in showViewHolder describes only the null case, so it must be reworded.

For example, take a record whose order message is null. Today it shows "" in the name column, and with the default it still does. After setEmptyNameText("Unnamed order"), it shows "Unnamed order". A record whose message is "" behaves the same way. A record whose message is "Print A4" shows "Print A4" in every case. A test should pin down these three cases and the reset to blank after setEmptyNameText(null).

@@ -20,9 +20,19 @@
 public class RecordAdapter extends BaseAdapter<RecordBean.DataBean> {
 
     private OnButtonClickListenr onButtonClickListenr;
+    // Text shown in place of a missing order message; blank by default.
+    private String emptyNameText = "";
 
     public RecordAdapter(Context mContext, List<RecordBean.DataBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the text shown when a record has no order message. Passing null restores the blank default.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +47,9 @@
         mHolder.tv_time_record.setText(create_time);
         // Amounts are shown as spending, so a money value of "12.50" becomes "-¥12.50".
         mHolder.tv_money_record.setText("-¥".concat(money));
-        // A null order message is shown as a blank name.
-        if (order_message == null) {
-            order_message="";
+        // A missing (null or empty) order message is shown as the configured placeholder, blank by default.
+        if (order_message == null || order_message.isEmpty()) {
+            order_message = emptyNameText;
         }
         mHolder.tv_name_record.setText(order_message);
     }
